The report detail pane assumes every report already has a key code. When a report has no key code, as with one that has just been created and not yet filled in, opening it fails with a null pointer error before the pane is usable. The same pane also describes a report by its name alone, so a report without a name, or with only spaces as its name, shows up with an empty or "null" description. A report without a key code should open normally and stay fully editable. A report without a usable name should be described by its key code, or by a generic "New report" label when it has no key code either.

The controller has two jobs where the report's own fields drive behaviour. In `init` it decides whether the report is built-in, and if so locks a fixed set of properties and sets a warning. In `getRecordDescription` it produces the text that describes the record, which is simply the report's name. Both read fields straight off the record without considering that those fields may not be filled in yet.

The built-in check is `((Report) getRecord()).getKeyCode().startsWith("ish")`. That chain dereferences the key code unconditionally. A report that has just been created, or one imported without a key code, returns null from `getKeyCode()`, and the call throws a `NullPointerException` from inside `init`. By that point `setViewPanel` and `super.init()` have already run, so the pane is half set up. The `CustomValueChangeEvent` for "name" has fired, but the read-only logic dies at its very first check. Whatever opens the editor gets an exception instead of a working pane. A report without a key code is plainly not one of the built-in reports. Those all carry a key code starting with "ish". So the right answer for null is "not internal": no locks and no warning.

I want the check in one small private method rather than an inline null test in the `if`. Reading "is this an internal report" as a named question makes the intent obvious. It also gives one place that defines what "internal" means. The prefix "ish" becomes a private constant next to `WARN_MESSAGE`, so the literal is not buried in a condition. The constant stays private because nothing outside should depend on it. `WARN_MESSAGE` stays public and unchanged, since the view reads the warning through that key.

I considered trimming the key code before testing the prefix, so that a key code with leading spaces would still count. That would quietly change which existing reports are locked. Today " ish.something" is not treated as internal, and I do not want to move reports between editable and read-only as a side effect of a null fix. The helper therefore returns false for null and otherwise keeps exactly the old `startsWith` test. An empty string already yields false from `startsWith("ish")`, so it needs no special case.

The condition in `init` keeps the `!AngelApp.DEBUG_MODE` half exactly as it is. In debug mode nothing is locked, as before. Outside debug mode, a report whose key code starts with "ish" still gets all six `AccessRightsChangeEvent`s with access level 1, and the warning text is set under `WARN_MESSAGE`. I extend the comment above the condition to say that a report without a key code is never treated as built-in. A later reader then knows the null case is deliberate and does not "simplify" it back.

The description has the same weakness from the other side. `getRecordDescription` returns `getName()` as is. For a report whose name is null, callers get null. Depending on how they build window titles or lists, that shows up as an empty label or the literal text "null". A name of only spaces gives a blank-looking description that is no better. This is an edge case of the same kind, a report not yet filled in, and it lives in the same controller, so it belongs in the same piece of work.

For the fallback, the key code is the obvious second choice. It identifies the report uniquely, and a user who has typed a key code but no name yet will recognise it. When both are missing, I return a fixed label, "New report". That is the realistic situation for such a record, and it beats an empty title. I keep that label as a private constant beside the prefix. The check for "usable" is non-null and non-blank after trimming, but the value returned is the original, untrimmed name or key code. That way a normal name such as "Class List" comes back byte for byte as it does today. Only the null and blank cases change.

This is a caller-visible difference. Any code that relied on getting null back for an unnamed report now gets a string. I think that is acceptable, even intended. `getEntityName` already returns a plain string, and descriptions exist to be shown. But it is why the task names the new fallback behaviour explicitly.

`commitChanges` needs nothing here. It does not read the key code or the name, and its comments about invalidating the shared Report cache and refreshing the five list controllers stay true. The view keeps constructing itself with this controller and binding its warning to `WARN_MESSAGE`, and both still work because neither name changes. The mapping from `Report` to this controller class elsewhere is untouched as well.

Two concrete inputs show the effect. A freshly created report with key code null and name null currently throws from `init` at `getKeyCode().startsWith`, and `getRecordDescription` returns null. With the change, `isInternalReport` returns false, so no access-rights events fire and no warning is set. The description is "New report". A built-in report with key code "ish.onCourse.classList" and name "Class List" behaves as today. It is internal, all six properties are locked, the warning reads "This is a internal report which cannot be edited. It can only be made inactive.", and the description is "Class List". A custom report with key code "custom.invoice" and a blank name "  " was described as "  " and is now described as "custom.invoice".

A test should pin down several cases. Opening a report with a null key code completes `init` without an exception and fires no `AccessRightsChangeEvent`. A report whose key code starts with "ish" still gets all six locks outside debug mode, and none in debug mode. A key code with a leading space is still not treated as internal. For the description, tests should cover the four cases: a real name returned unchanged, a null name falling back to the key code, a whitespace-only name falling back to the key code, and both missing giving "New report".

I am keeping the scope to these two reads of the record. The rest of the controller already behaves sensibly once those fields are handled. Widening the change to validation of key codes on save would be a different task with its own user-facing decisions.

@@ -32,6 +32,16 @@
 	 */
 	public static final String WARN_MESSAGE = "warning";
 
+	/**
+	 * Key code prefix shared by all built-in reports.
+	 */
+	private static final String INTERNAL_KEY_CODE_PREFIX = "ish";
+
+	/**
+	 * Description used for a report which has neither a name nor a key code yet.
+	 */
+	private static final String UNNAMED_REPORT_DESCRIPTION = "New report";
+
     /**
      * Class constructor.
      *
@@ -57,8 +67,9 @@
 
 		fireEvent(new CustomValueChangeEvent(this, "name"));
 
-		// built-in reports are read-only
-		if (((Report) getRecord()).getKeyCode().startsWith("ish") && !AngelApp.DEBUG_MODE) {
+		// built-in reports are read-only; a report without a key code yet (for example a new one)
+		// is never treated as built-in
+		if (isInternalReport() && !AngelApp.DEBUG_MODE) {
 			// Each listed property is locked on its own. Properties not listed keep their normal
 			// rights, which is what lets an internal report still be made inactive.
 			fireEvent(new AccessRightsChangeEvent(this, "name", 1));
@@ -73,12 +84,38 @@
 	}
 
 	/**
-	 * @return describing string
+	 * Tells whether the edited report is one of the built-in reports. A missing key code, as on a
+	 * report which has just been created, means the report is not built-in.
+	 *
+	 * @return true if the key code starts with the built-in prefix
+	 */
+	private boolean isInternalReport() {
+		String keyCode = ((Report) getRecord()).getKeyCode();
+		if (keyCode == null) {
+			return false;
+		}
+		return keyCode.startsWith(INTERNAL_KEY_CODE_PREFIX);
+	}
+
+	/**
+	 * The report name is used when it is set and not blank, otherwise the key code, and when
+	 * neither is available a generic description of an unnamed report.
+	 *
+	 * @return describing string, never null
 	 * @see ish.oncourse.controller.ViewController#getRecordDescription()
 	 */
 	@Override
 	public String getRecordDescription() {
-		return ((Report) getRecord()).getName();
+		Report report = (Report) getRecord();
+		String name = report.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String keyCode = report.getKeyCode();
+		if (keyCode != null && keyCode.trim().length() > 0) {
+			return keyCode;
+		}
+		return UNNAMED_REPORT_DESCRIPTION;
 	}
 
 	/**
